Before every insert, the local message-record store checks for its table with a hand-written sqlite_master count query, keeps a flag, and then creates the table if the flag is false. That query's cursor is never closed. Also, if the query fails while the table already exists, the create statement throws and the message is never recorded. Ensuring the table exists should take a single step that is safe to repeat and leaves no resources open.

Today insertMessageIntoTable opens the database, builds a query that counts rows in sqlite_master whose type is 'table' and whose name is MessageConstants.NEW_MEETING_MESSAGE_RECORD_TABLE, and runs it through rawQuery. If the first row's count is above zero it sets isExisted to true, and any exception from the query is printed and swallowed. When isExisted is still false, it runs a plain "create table" statement with the columns uid, meetingId and isNew, and then inserts the row. This whole block does one job, making sure the table exists, across about twenty lines. It has a boolean, a try/catch, string concatenation of the table name into a quoted literal, and a Cursor that is never closed before database.close().

The awkward part is that the check and the creation are separate steps, and the fallback is wrong. If rawQuery throws for any reason, isExisted stays false, and the plain "create table" then fails with "table already exists" whenever the table is actually there. That exception is not caught, so it escapes from createNotification before the notification is posted. SQLite supports "create table if not exists", and that does the check and the creation atomically in a single statement. So I replace the whole block with that one execSQL call. The column list stays exactly as it is, and the stored format does not change.

I considered keeping the query and only closing the cursor in a finally block. That still leaves the flag, the swallowed exception and the two-step race, so it fixes the leak but not the awkwardness. Switching to openOrCreate helper classes such as SQLiteOpenHelper would mean touching how the database is opened and versioned. Other parts of the app probably read this same database by name, so I stay with the existing openOrCreateDatabase call and change only the table-existence logic.

On a fresh install the first pushed message runs the old query, which returns count 0, so the table is created and then the row is inserted. With the new statement the table is created in the same way and the insert follows. On the second message the old code sees count 1 and skips creation. The new statement sees the table and does nothing, and the insert proceeds identically. In both cases the resulting rows are the same: uid from the logged-in user, meetingId from iq.getExtendField(), and isNew set to NEW_MEETING_MESSAGE_RECORD_ISNEW_YES. The only behavioural difference is in the failure case. Where the old code could throw on a duplicate create, the new code does not. No cursor is opened, so nothing leaks.

A test should open a fresh database, call insertMessageIntoTable twice, and check that the table holds two rows with the expected columns. It should also pre-create the table by hand before the first call and check that the insert still succeeds without an exception. The Chinese comment that labels the existence check no longer describes anything, so I fold it into a single comment that says the table is created only when missing.

@@ -99,28 +99,9 @@
         // Opened on each call and closed at the end of this method.
         SQLiteDatabase database = OpenfirePushReceive.context.openOrCreateDatabase(MessageConstants.NEW_MEETING_MESSAGE_RECORD_DB, Context.MODE_PRIVATE, null);
 
-        // 检查是否存在该表
-        boolean isExisted = false;
-        try {
-
-            // A count above zero in sqlite_master means the table exists; if the query throws,
-            // isExisted stays false and creation is attempted.
-            String sqlString = "select count(*) as c from sqlite_master where type ='table' and name ='" + MessageConstants.NEW_MEETING_MESSAGE_RECORD_TABLE + "' ";
-            Cursor cursor = database.rawQuery(sqlString, null);
-            if (cursor.moveToNext()) { // 查询
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    isExisted = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!isExisted) {
-            // 创建表
-            String CREATE_TABLE = "create table " + MessageConstants.NEW_MEETING_MESSAGE_RECORD_TABLE + "(uid integer ,meetingId integer ,isNew integer )";
-            database.execSQL(CREATE_TABLE);
-        }
+        // 创建表：only when missing, so an existing table and its rows are left untouched.
+        String CREATE_TABLE = "create table if not exists " + MessageConstants.NEW_MEETING_MESSAGE_RECORD_TABLE + "(uid integer ,meetingId integer ,isNew integer )";
+        database.execSQL(CREATE_TABLE);
         // 插入数据
         ContentValues cv = new ContentValues();
         cv.put("uid", AuthManager_new.getInstance(OpenfirePushReceive.context).getLoginUser().mUID);
